When a player picks up only part of a ground stack because their inventory is nearly full, the pickup event still reports the whole ground stack. A recognised item lying as 64 units, of which only 10 fit, appears in the wrapped event's found items with an amount of 64. Listeners that count, reward or log pickups by amount get inflated numbers. The picked-up entry should carry only the amount that actually reaches the player. A pickup that moves nothing should add no picked-up entry. The ground item itself must not be altered.

Today the transformer reads the stack with event.getItem().getItemStack(), asks the item manager whether it is a known item, and, if so, adds a FoundItemData tagged ItemSlot.PICKED_UP that holds that stack as is. The stack comes from the Item entity on the ground, so its amount is the amount lying there. It is not the amount the player collects. Bukkit's EntityPickupItemEvent exposes getRemaining(), the amount left on the ground after the pickup. The transformer never reads it, so on a partial pickup the PICKED_UP entry overstates what the player got.

Take a ground stack of 64 of a recognised item and a player with room for 10. Bukkit reports getRemaining() as 54. Under the present lines the PICKED_UP entry holds a stack of amount 64. It should hold 10. On a full pickup getRemaining() is 0, and both the old and the new behaviour give the full amount of 64. Full pickups therefore stay exactly as they are.

I compute the collected amount as the ground amount minus the remaining amount. I clamp remaining at zero so a strange negative value cannot inflate the result. I put this in a small private static helper next to getTransformers, because the transformer is a lambda in a static field and the helper keeps the lambda readable. The helper must not call setAmount on the stack returned by getItemStack(). That stack is probably a live view of the ground entity's stack, and changing its amount could shrink or corrupt the item on the ground. So the helper clones the stack and sets the amount on the clone. When the computed amount is zero or less, it returns null, and the caller skips adding a PICKED_UP entry. A pickup that moves nothing should not count as picking up an item.

Recognition stays on the ground stack, not the reduced clone. The item manager probably identifies items by their metadata rather than their amount, but passing the untouched ground stack keeps its lookup exactly as it is today. The helper takes the ground stack and the remaining count as plain arguments, not the whole event, which keeps it easy to reason about.

I also considered setting the amount on the stack in the event itself, or recomputing the amount from the player's inventory after the event. The first changes world state from what should be a read-only wrapper. The second runs before Bukkit has moved anything, so the inventory does not show the pickup yet. getRemaining() is the value Bukkit provides for exactly this question, so using it is the direct route.

Some comments have to follow the new behaviour. The comment above the stack read now says that only the part entering the inventory is reported. The "for example" comment now says a recognised pickup of at least one item gives a set of size 1. The file header says the transformer combines the found items with "the picked-up stack", and I reword it to say the part of the ground stack that is actually collected. The empty-event check and the constructor call for ItemPickupEvent are untouched. A zero-amount pickup with nothing else found now leads to the existing rule: the transformer returns null unless empty events are enabled.

A test should pin down three things. In the 64-on-ground, 54-remaining case, the PICKED_UP entry holds amount 10 and the ground stack still reads 64 afterwards. A full pickup with remaining 0 keeps amount 64. A case where remaining equals the ground amount adds no PICKED_UP entry, and so gives null when the player carries nothing tracked and empty events are off. Non-player entities should still return null before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bukkit entity item pickup in the library's ItemPickupEvent. Pickups by a non-Player
  * entity are dropped. For a player, the transformer combines the items the item event manager
- * finds on them with the picked-up stack, tagged PICKED_UP, when the item manager recognises it.
+ * finds on them with the part of the ground stack actually collected (the ground amount minus
+ * what remains on the ground), tagged PICKED_UP, when the item manager recognises it.
  * The wrapped event is built from that set, or null is returned when the set is empty and empty
  * events are off. getTransformers exposes the transformer.
  */
@@ -38,12 +39,14 @@
 					itemLib.getLogger().finest("ENTITY_PICKUP_ITEM_EVENT_ITEM_PICKUP_EVENT_ITEM_EVENT_TRANSFORMER");
 
 				Set<FoundItemData> foundItemsData = itemLib.getItemManager().getItemEventManager().computeFoundItemData(ItemPickupEvent.class, player);
-				// The stack is read from the ground item entity being collected.
-				ItemStack pickedUpItemStack = event.getItem().getItemStack();
-				Item pickedUpItem = itemLib.getItemManager().getItem(pickedUpItemStack);
+				// The stack is read from the ground item entity being collected, but only the
+				// part that actually enters the player's inventory is reported as picked up.
+				ItemStack groundItemStack = event.getItem().getItemStack();
+				Item pickedUpItem = itemLib.getItemManager().getItem(groundItemStack);
+				ItemStack pickedUpItemStack = computePickedUpItemStack(groundItemStack, event.getRemaining());
 				// For example, if the player carries nothing the manager tracks, a recognised
-				// pickup still gives a set of size 1, so the event is sent.
-				if (pickedUpItem != null) {
+				// pickup of at least one item still gives a set of size 1, so the event is sent.
+				if (pickedUpItem != null && pickedUpItemStack != null) {
 					foundItemsData.add(new FoundItemData(pickedUpItem, pickedUpItemStack, ItemSlot.PICKED_UP));
 				}
 
@@ -60,4 +63,19 @@
 		// Each call builds a new set, but it always holds the same static transformer instance.
 		return new HashSet<>(Collections.singletonList(ENTITY_PICKUP_ITEM_EVENT_ITEM_PICKUP_EVENT_ITEM_EVENT_TRANSFORMER));
 	}
+
+	/**
+	 * Builds the stack that actually reaches the player's inventory: a copy of the ground stack
+	 * whose amount is the ground amount minus what stays on the ground. The ground stack itself
+	 * is never modified. Returns null when nothing is collected.
+	 */
+	private static ItemStack computePickedUpItemStack(ItemStack groundItemStack, int remaining) {
+		int pickedUpAmount = groundItemStack.getAmount() - Math.max(remaining, 0);
+		if (pickedUpAmount <= 0)
+			return null;
+
+		ItemStack pickedUpItemStack = groundItemStack.clone();
+		pickedUpItemStack.setAmount(pickedUpAmount);
+		return pickedUpItemStack;
+	}
 }
